The settings screen tests repeat the same small sequences by hand. Reading the latest toast, checking a view's visibility, comparing a button's text colour, tapping a link and checking what opened, and answering a permission dialog are all spelled out in full wherever they occur. This hides what each test is about, and a change to how one of these things is read has to be made in several places. Each sequence should be written once, with the tests stating only what they expect. Every current check must remain, with the same expected values and order.

The tests are sound in what they check, but most of their text is mechanics. Six assertions read the latest toast through ShadowToast, seven find a view and read its visibility, and three find a Button and read its current text colour. Each spells out the whole lookup, so the part that differs, an id and an expected value, sits in the middle of a long line. I want those differing parts to be nearly all that a test body contains.

Beyond single assertions, some short sequences repeat too. Three times a test clicks a view and then compares an address with nextUri(). Twice it turns activity checks on, clicks, and expects the browserDenied toast. Twice the permission check clicks a button and then answers the dialog. These pairs belong together: a started-activity assertion says little without the tap that caused it, and today nothing but adjacency ties the two.

At the lowest level, click and tapDialog both call performClick and then idle the main looper. The reason for idling is written down only in click, although it applies equally to the dialog button. I move that pair into one extension on View, called tap, and let both callers use it. The comment about posted dialogs and toasts moves with it, so the explanation sits beside the only line it explains.

The dialog helper has a further awkwardness: its comment says it must follow the click that opened the dialog, which is a rule the caller has to remember. I replace it with answerDialog, which takes the view id as well as the dialog button, performs the click itself and then taps the button. The ordering becomes part of the function. The permission check then reads as two answers, one negative and one positive, with the toast and checkAsked between and after them.

That does not make the dialog lookup stricter. It still takes the most recently shown AlertDialog, so if a second tap opened nothing, the earlier dialog would be picked up, exactly as happens now. Tightening that would be a different check with its own risk of failing for new reasons, and this work is about removing repetition, so I leave the lookup as it stands and keep the wording about the latest dialog in the comment.

For links I fold nextUri into assertTapOpens, which clicks the view and compares the data URI of the next started activity. All three uses of nextUri come directly after a click on the same screen, so nothing is left that needs the bare function. Take the privacy button: today the test clicks R.id.privacyButton and then asserts that AppConfig.PRIVACY_LINK equals the popped URI. With the helper the same click happens first, the same intent is popped, and the same two strings are compared.

The missing-browser case becomes assertTapNeedsBrowser. It calls checkActivities(true), clicks, and expects browserDenied, in that order. One side effect deserves care: the checks remain on after it returns. The download test depends on this, because its later tap must still see the store link fail before the web link opens. Switching the checks off again inside the helper would look tidy, but that last tap would then start the store page and the comparison with DOWNLOAD_LINK would fail. I state the lasting effect in the helper's comment.

I consider going further and merging the store, site and browser steps into one scenario function shared by the download and privacy tests. They are not really the same scenario, though. The download button tries two links and the privacy test only ever expects one, and the download test adds a browser halfway through. A shared function would need parameters for those differences and would be harder to follow than the two short bodies.

Visibility checks come in pairs: the text and button of the download prompt, checked before and after installation, and the two configuration views on TV. So assertVisibility takes one expected value and any number of ids. A grouped call has a cost, which is that the line number in a failure no longer identifies the view. To make up for it I pass the view's resource entry name as the assertion message, which JUnit accepts as a first argument.

An example shows the effect. Suppose the prompt's text hides after the player is registered but the download button stays visible. View.INVISIBLE is 4 and View.VISIBLE is 0, so the present second assertion fails with an expected 4 and an actual 0, and only its line tells which view it was. The new call passes over textView, then fails on downloadButton with the same two numbers, and the message starts with downloadButton. The ids are checked in the order given, so the first mismatch is still the one reported.

For the colours a small assertTextColor with one expected colour and one id is enough, since each use concerns a single button. On TV it receives green and R.id.allowOverlayButton. In the permission check it receives red before anything is allowed, and green after the resume. It compares the same integers as today, with the expected one first, so a failure still reads the right way round. I give it no message, because one call covers one button and its line is enough.

I keep these helpers private in the test class and do not create a shared base or utility file. They depend on UIHandler as receiver, on the app property and on browserDenied, all of which belong to this class. Making them extensions on UIHandler follows the existing click function, so calls read as activity.click and activity.assertVisibility side by side. assertToast needs no activity, because ShadowToast keeps the latest toast globally, so it stays a plain function.

The pause switch test clicks its SwitchMaterial directly and does not idle the looper before asserting. I leave those clicks alone and change only how the toast is read. Routing them through tap would probably be harmless, but it would alter the timing under which the flag and the toast are observed, and nothing here calls for that. Both flag assertions stay where they are, ahead of the toast for the same click.

No new test cases are needed, since the tests themselves are the subject; what has to hold is that each former assertion has a counterpart. I count them off by kind: six toasts, seven visibilities, three colours and three opened links, each with its old expected value. The comments need the same care. The explanation of checkActivities moves to the helper that calls it, and the download test keeps only the part about the store link failing over to the web link. All the imports these lines use remain in use.

@@ -60,18 +60,21 @@
         return Robolectric.buildActivity(UIHandler::class.java, intent).setup()
     }
 
-    private fun UIHandler.click(id: Int) {
-        findViewById<View>(id).performClick()
+    private fun View.tap() {
+        performClick()
         // Idling lets whatever the click posted, such as dialogs or toasts, run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tapDialog(which: Int) {
+    private fun UIHandler.click(id: Int) = findViewById<View>(id).tap()
+
+    /** Taps the view [id], then taps the button [which] of the dialog this opens. */
+    private fun UIHandler.answerDialog(id: Int, which: Int) {
+        click(id)
         // This acts on the most recently shown AlertDialog, so it must follow the click that
         // opened it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).tap()
     }
 
     private fun addActivity(component: ComponentName, filter: IntentFilter) {
@@ -86,10 +89,34 @@
         })
 
     /**
-     * Pops the next started activity and returns its data URI as text; it throws if nothing was
-     * started.
-     */
-    private fun nextUri() = shadowOf(app).nextStartedActivity.data.toString()
+     * Taps the view [id], pops the next started activity and compares its data URI with [uri]; it
+     * throws if nothing was started.
+     */
+    private fun UIHandler.assertTapOpens(id: Int, uri: String) {
+        click(id)
+        assertEquals(uri, shadowOf(app).nextStartedActivity.data.toString())
+    }
+
+    /**
+     * Taps the view [id] while no browser is installed and expects the toast that asks for one.
+     * From here on, checkActivities(true) makes startActivity throw when nothing resolves the
+     * intent.
+     */
+    private fun UIHandler.assertTapNeedsBrowser(id: Int) {
+        shadowOf(app).checkActivities(true)
+        click(id)
+        assertToast(browserDenied)
+    }
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Names the view in the failure message, because one call can cover several views. */
+    private fun UIHandler.assertVisibility(expected: Int, vararg ids: Int) = ids.forEach {
+        assertEquals(resources.getResourceEntryName(it), expected, findViewById<View>(it).visibility)
+    }
+
+    private fun UIHandler.assertTextColor(expected: Int, id: Int) =
+        assertEquals(expected, findViewById<Button>(id).currentTextColor)
 
     @Test
     fun pauseSwitchSetsTheFlagAndSaysSo() {
@@ -100,41 +127,34 @@
 
         switch.performClick()
         assertFalse(AppState.isPlayerCheckServiceActive)
-        assertEquals("Always On Service is paused", ShadowToast.getTextOfLatestToast())
+        assertToast("Always On Service is paused")
         switch.performClick()
         assertTrue(AppState.isPlayerCheckServiceActive)
-        assertEquals("Always On Service is running", ShadowToast.getTextOfLatestToast())
+        assertToast("Always On Service is running")
     }
 
     @Test
     fun downloadPromptOpensTheStoreThenTheSiteAndHidesOnceInstalled() {
         val controller = openSettings()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.downloadButton).visibility)
+        activity.assertVisibility(View.VISIBLE, R.id.textView, R.id.downloadButton)
 
         // While activity checks are off, the tap starts the store page for the player package
         // without any resolution check.
-        activity.click(R.id.downloadButton)
-        assertEquals("market://details?id=${AppConfig.PLAYER_APP_PACKAGE_NAME}", nextUri())
-
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent. The
-        // store link then fails and the screen tries the web link, which toasts until a browser
-        // exists and opens DOWNLOAD_LINK once one does.
-        shadowOf(app).checkActivities(true)
-        activity.click(R.id.downloadButton)
-        assertEquals(browserDenied, ShadowToast.getTextOfLatestToast())
+        activity.assertTapOpens(R.id.downloadButton, "market://details?id=${AppConfig.PLAYER_APP_PACKAGE_NAME}")
+
+        // With activity checks on, the store link fails and the screen tries the web link, which
+        // toasts until a browser exists and opens DOWNLOAD_LINK once one does.
+        activity.assertTapNeedsBrowser(R.id.downloadButton)
         addBrowser()
-        activity.click(R.id.downloadButton)
-        assertEquals(AppConfig.DOWNLOAD_LINK, nextUri())
+        activity.assertTapOpens(R.id.downloadButton, AppConfig.DOWNLOAD_LINK)
 
         // Registering the player's launcher and cycling pause/resume hides the prompt, so the
         // screen checks installation again on resume.
         addActivity(ComponentName(AppConfig.PLAYER_APP_PACKAGE_NAME, "${AppConfig.PLAYER_APP_PACKAGE_NAME}.Main"),
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         controller.pause().resume()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.textView).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.downloadButton).visibility)
+        activity.assertVisibility(View.INVISIBLE, R.id.textView, R.id.downloadButton)
     }
 
     @Test
@@ -142,12 +162,8 @@
         val activity = openSettings().get()
         // With checks off, the policy link starts directly. With checks on and no browser, the tap
         // gives the same toast as the download prompt.
-        activity.click(R.id.privacyButton)
-        assertEquals(AppConfig.PRIVACY_LINK, nextUri())
-
-        shadowOf(app).checkActivities(true)
-        activity.click(R.id.privacyButton)
-        assertEquals(browserDenied, ShadowToast.getTextOfLatestToast())
+        activity.assertTapOpens(R.id.privacyButton, AppConfig.PRIVACY_LINK)
+        activity.assertTapNeedsBrowser(R.id.privacyButton)
     }
 
     /**
@@ -159,23 +175,21 @@
         allow(false)
         val controller = openSettings()
         val activity = controller.get()
-        assertEquals(red, activity.findViewById<Button>(id).currentTextColor)
-
-        activity.click(id)
+        activity.assertTextColor(red, id)
+
         // Deny only toasts. A second tap opens the dialog again, and Allow makes the request that
         // checkAsked inspects.
-        tapDialog(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals("The permission was denied", ShadowToast.getTextOfLatestToast())
-        activity.click(id)
-        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        activity.answerDialog(id, AlertDialog.BUTTON_NEGATIVE)
+        assertToast("The permission was denied")
+        activity.answerDialog(id, AlertDialog.BUTTON_POSITIVE)
         checkAsked(activity)
 
         allow(true)
         // Resuming makes the screen read the permission state again, which turns the button green.
         controller.pause().resume()
-        assertEquals(green, activity.findViewById<Button>(id).currentTextColor)
+        activity.assertTextColor(green, id)
         activity.click(id)
-        assertEquals(enabled, ShadowToast.getTextOfLatestToast())
+        assertToast(enabled)
     }
 
     @Test
@@ -203,10 +217,9 @@
         shadowOf(app.packageManager).setSystemFeature("android.software.leanback", true)
         ShadowSettings.setCanDrawOverlays(false)
         val activity = openSettings().get()
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.lh).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.ConfigTextView).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.privacyButton).visibility)
-        assertEquals(green, activity.findViewById<Button>(R.id.allowOverlayButton).currentTextColor)
+        activity.assertVisibility(View.INVISIBLE, R.id.lh, R.id.ConfigTextView)
+        activity.assertVisibility(View.VISIBLE, R.id.privacyButton)
+        activity.assertTextColor(green, R.id.allowOverlayButton)
     }
 
     @Test
